The subordinates' log screen can show one day while listing another. Opening it with a date but no log loads today's logs while the top-right button shows that date. The date picker always opens on today, not on the day being viewed. After a pick, the button never says "今天" even when today is chosen. Opening the screen may send the same request twice. A slow answer can overwrite a newer day or filter. Clearing the search box leaves the list filtered by the old name. The lists should always match the day and filter the controls show.

The screen keeps the selected day in mYear, mMonth and mDay. In initView these fields start from the passed WorkLog's create time, or from today when there is no log. The button text is set separately in createRightNavigation from the "date" extra. These two sources are never reconciled. A call like launchMe(host, null, "2026-12-02") shows "2026-12-02" on the button, but getData sends today's bounds, because the date extra is never read as a day. The screen can therefore announce one day and list another. The local variable delDateStr is computed twice and never used, which points at the same unfinished job.

I want one rule for the opening day: the create time of the passed WorkLog first, then the date extra when it parses as yyyy-MM-dd, then today. After that, the button label is always derived from the chosen day. It uses the same comparison createRightNavigation already makes with DateUtils.getToday_Str, which is probably also yyyy-MM-dd since it is compared with the extra.

For the caller that passes null and "2026-12-02", the label stays "2026-12-02", so that caller sees no change. Only the loaded range changes: beginTime now comes from "2026-12-2 00:00:00" and endTime from "2026-12-2 23:59:59", where before they came from today. When a WorkLog is passed, the loaded day stays its create date as before, and the label follows that day too.

I keep the WorkLog first rather than letting the extra win. Putting the extra first would change which data loads for callers that pass both. The log's create date is what the screen has always loaded, so the label should follow the data, not the other way round.

The parse uses a non-lenient SimpleDateFormat and catches ParseException. An empty or unreadable extra leaves the calendar on today, so the label then reads "今天".

The date picker has its own problems. initCustomTimePicker runs as the first line of initView, before the date fields are set. selectedDate_temp is therefore set from zeros, and it is also 1-based-month-wrong and never used afterwards. The wheels start on midDate, the current time, so they never show the day being viewed.

I move the picker setup after the day is resolved and build it with setDate on the selected day. Because the selection changes later, the button's click handler also calls pvCustomTime.setDate with the selected day just before show. That method is on the library's TimePickerView, which the file already uses.

The selectable range stays four years back up to now. A date extra in the future probably gets clamped by the library when the wheels are set. That affects only where the wheels stop, not which day is loaded.

In onTimeSelect, the present code writes the formatted date straight into mTvButton, so choosing today shows a date string instead of "今天". I route both the opening label and the picked label through one helper. It formats the selected day, compares it with DateUtils.getToday_Str, and shows either "今天" or the date. It returns early when mTvButton is still null; the comment on workLog already admits the order of createRightNavigation and initView matters. A small helper also builds a Calendar at midnight of the selected day, converting the 1-based mMonth back with minus one, for the picker and the label.

Opening the screen may request twice. The listener is registered before rg_patrol.check. If the layout does not already check rb_patrol_point, check fires onCheckedChanged, which calls getData(keyWord) with a null keyWord, and then getData("") runs as well: two identical requests. If the layout does check it, onCheckedChanged never runs, and the underline and list visibility depend on the layout alone.

I check first, then register the listener, then apply the tab state directly and send one request. For that, the body of onCheckedChanged moves into a method that takes the checked id, sets visibilities and index, and reports whether the id was one of the two tabs. onCheckedChanged calls it and sends a request only for a real tab, as the present switch does for ids it does not know.

Responses can arrive out of order. Picking a date, switching tabs and searching each fire a request, and every success refills both lists. An answer for the old day that lands after the answer for the new one would leave the new label over the old day's lists. I number requests with a counter field. Each getData call captures its own number in a final local, and onResponse drops any response whose number is no longer the newest. If the newest request fails, the older answers are dropped too, and the screen keeps what it last showed, which is the same as any other failure today.

Because both lists come from every response, switching tabs can redraw the new tab from the lists already held, instead of leaving the previous tab's empty-state image until the reload returns. The empty-state and refresh switch moves out of onResponse into a method that both onResponse and the tab method call.

Before any response has been accepted, the lists are empty, and drawing them would flash the no-data image during the first load. A flag set on the first accepted success gates the redraw from the tab method. The tab switch still calls getData, so the data is refreshed as before.

The clear button only empties the box, while keyWord keeps the old name. A later tab switch or date pick then sends that name again, even though the box looks empty. When keyWord is non-empty, clearing now also resets it to "" and reloads. When no filter was in effect, it stays a pure text clear, so it sends no pointless request.

Several comments have to be corrected to match: the class header, which describes how the day starts and when getData runs; the initView comment about registering the listener before check; and the clear-button comment. The cancel path in the picker still only dismisses, so its comment stays true. ParseException is the only new import; SimpleDateFormat remains in use in the label helper.

A test should pin down that launchMe with null and "2026-12-02" shows "2026-12-02" and requests beginTime and endTime for that day. It should check that opening sends exactly one request. It should check that a response delivered after a newer request does not change the tab counts. It should check that clearing after a search reloads without the userName property. And it should check that picking today labels the button "今天".

@@ -1,11 +1,13 @@
 /*
  * Shows, for one day, the work logs of the user's subordinates, split into a written tab and an
  * unwritten tab that are both filled by a single search request. The day starts as the create date
- * of the WorkLog passed through launchMe, or as today. It can be changed with the date picker
- * behind the top-right button and is kept in mYear, mMonth and mDay. getData sends the day's start
- * and end times with an optional user-name filter; on success it refills both shared lists,
- * updates both tab counts and refreshes the tab that index selects. Switching tabs, sending the
- * search action and picking a date each call getData again.
+ * of the WorkLog passed through launchMe, otherwise as the date extra when it reads as yyyy-MM-dd,
+ * otherwise as today. It can be changed with the date picker behind the top-right button, which
+ * opens on the selected day and always labels it, and is kept in mYear, mMonth and mDay. getData
+ * sends the day's start and end times with an optional user-name filter; on success of its newest
+ * request it refills both shared lists, updates both tab counts and refreshes the tab that index
+ * selects. Switching tabs, sending the search action, clearing a used filter and picking a date
+ * each call getData again; opening the screen calls it once.
  */
 package com.zj.fennetor.modules.work_log.activity;
 
@@ -43,6 +45,7 @@
 import com.zj.fennetor.util.DateUtils;
 import com.zj.fennetor.util.OkHttpClientManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +93,17 @@
      */
     private List<WorkLog> writtenWorkLogList = new ArrayList<>();
     private List<UnWrittenLog> unwrittenWorkLogList = new ArrayList<>();
+
+    /**
+     * Incremented by every getData call; a response is applied only when it belongs to the newest
+     * request, so a slow answer for an earlier day, filter or tab cannot overwrite a later one.
+     */
+    private int requestSeq;
+
+    /**
+     * Set once a response has filled the lists, so a tab switch can draw them before its reload.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -127,6 +141,8 @@
                         // pvCustomTime is created in initCustomTimePicker; the null check ignores
                         // the click if that has not happened.
                         if (pvCustomTime != null) {
+                            // The wheels open on the day being viewed, not on the current time.
+                            pvCustomTime.setDate(getSelectedDay());
                             pvCustomTime.show();
                         }
                     }
@@ -138,19 +154,15 @@
 
     @Override
     protected void initView() {
-        initCustomTimePicker();
-        Calendar cal = Calendar.getInstance();
-        String delDateStr = (new java.text.SimpleDateFormat("yyyy-MM-dd")).format(cal.getTime());
-        // When a WorkLog was passed in, the calendar moves to its create time, which Date reads as
-        // epoch milliseconds.
-        if (workLog != null) {
-            delDateStr = (new java.text.SimpleDateFormat("yyyy-MM-dd")).format(new Date(workLog.getCreateTime()));
-            cal.setTime(new Date(workLog.getCreateTime()));
-        }
+        Calendar cal = resolveInitialDay();
         mYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month that getData expects.
         mMonth = cal.get(Calendar.MONTH) + 1;
         mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The label follows the day that is loaded, and the picker is built only once that day is
+        // known so it can start on it.
+        updateDateButton();
+        initCustomTimePicker();
 
         rg_patrol = (RadioGroup) findViewById(R.id.rg_patrol);
         mSearchText = (EditText) findViewById(R.id.log_et_search);
@@ -210,19 +222,29 @@
         mUnAdapter = new UnLogAdapter(this, unwrittenWorkLogList);
         sub_un_log.setAdapter(mUnAdapter);
         mUnAdapter.setOnRecyclerViewListener(this);
-        // The listener is registered before check, so if check changes the checked id,
-        // onCheckedChanged runs the tab setup and its own request as well as the getData("")
-        // below.
+        // The first tab is checked before the listener is registered, so opening the screen never
+        // runs onCheckedChanged; the tab setup is applied directly and a single request is sent.
+        rg_patrol.check(R.id.rb_patrol_point);
         rg_patrol.setOnCheckedChangeListener(this);
-        rg_patrol.check(R.id.rb_patrol_point);
+        applyTab(R.id.rb_patrol_point);
         // TextUtils.isEmpty treats both "" and a still-null keyWord as no filter.
         getData("");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows its own underline and list, hides the other's, records index and
-        // reloads, because getData picks the empty-state image and refresh path from index.
+        // Ids other than the two tabs change nothing and send no request.
+        if (applyTab(checkedId))
+            getData(keyWord);
+    }
+
+    /**
+     * Shows the underline and list of the tab with the given radio button id, hides the other's
+     * and records index, because getData picks the empty-state image and refresh path from index.
+     * Once a response has been accepted, the tab is drawn at once from the lists it filled instead
+     * of waiting for the reload. Returns false for any other id.
+     */
+    private boolean applyTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_patrol_point:
                 patrol_point_line.setVisibility(View.VISIBLE);
@@ -230,7 +252,6 @@
                 sub_log.setVisibility(View.VISIBLE);
                 sub_un_log.setVisibility(View.GONE);
                 index = 0;
-                getData(keyWord);
                 break;
             case R.id.rb_patrol_report:
                 patrol_point_line.setVisibility(View.GONE);
@@ -238,19 +259,27 @@
                 sub_log.setVisibility(View.GONE);
                 sub_un_log.setVisibility(View.VISIBLE);
                 index = 1;
-                getData(keyWord);
                 break;
+            default:
+                return false;
         }
+        if (mLoaded)
+            showCurrentTab();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Empties the search box only; keyWord keeps the last searched name until the search
-            // action is sent again.
+            // Empties the search box; when a name filter was in use it is dropped as well and the
+            // lists reload, so they never stay filtered by a name the box no longer shows.
             case R.id.log_tv_clear:
                 mSearchText.setText("");
+                if (!TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    getData(keyWord);
+                }
                 break;
         }
     }
@@ -270,6 +299,8 @@
     }
 
     private void getData(String keyWord) {
+        // This request's number; only the response to the newest number is applied.
+        final int seq = ++requestSeq;
         // Both bounds use the same day and are not zero-padded: with month 3 and day 5 the strings
         // end in "-3-5 00:00:00" and "-3-5 23:59:59". The end bound is parsed from the 23:59:59
         // string.
@@ -293,6 +324,10 @@
 
                     @Override
                     public void onResponse(LogResult response) {
+                        // A response to any request but the newest is dropped, so an answer for an
+                        // earlier day, filter or tab cannot replace a later one.
+                        if (seq != requestSeq)
+                            return;
                         // Any code other than 1 leaves the lists, counts and views as they were.
                         if (response.getCode() == 1) {
                             // The lists are cleared and refilled in place, not reassigned, so the
@@ -310,32 +345,88 @@
                             // which tab is open.
                             rb_patrol_point.setText("已写日志(" + writtenWorkLogList.size() + ")");
                             rb_patrol_report.setText("未写日志(" + unwrittenWorkLogList.size() + ")");
-                            switch (index) {
-                                case 0:
-                                    if (writtenWorkLogList.size() == 0)
-                                        iv_no_data.setVisibility(View.VISIBLE);
-                                    else
-                                        iv_no_data.setVisibility(View.GONE);
-                                    // setNewData hands the written list to mAdapter; the unwritten
-                                    // adapter is only told to redraw.
-                                    mAdapter.setNewData(writtenWorkLogList);
-                                    mUnAdapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    if (unwrittenWorkLogList.size() == 0)
-                                        iv_no_data.setVisibility(View.VISIBLE);
-                                    else
-                                        iv_no_data.setVisibility(View.GONE);
-                                    // On the unwritten tab neither adapter is given a list; both
-                                    // are only told to redraw.
-                                    mUnAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                            }
+                            mLoaded = true;
+                            showCurrentTab();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Sets the empty-state image and refreshes the adapters for the tab that index selects, from
+     * the lists the last accepted response filled.
+     */
+    private void showCurrentTab() {
+        switch (index) {
+            case 0:
+                if (writtenWorkLogList.size() == 0)
+                    iv_no_data.setVisibility(View.VISIBLE);
+                else
+                    iv_no_data.setVisibility(View.GONE);
+                // setNewData hands the written list to mAdapter; the unwritten adapter is only
+                // told to redraw.
+                mAdapter.setNewData(writtenWorkLogList);
+                mUnAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                if (unwrittenWorkLogList.size() == 0)
+                    iv_no_data.setVisibility(View.VISIBLE);
+                else
+                    iv_no_data.setVisibility(View.GONE);
+                // On the unwritten tab neither adapter is given a list; both are only told to
+                // redraw.
+                mUnAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * The day the screen opens on: the create time of the passed WorkLog, which Date reads as
+     * epoch milliseconds; otherwise the "date" extra when it reads as yyyy-MM-dd; otherwise today.
+     */
+    private Calendar resolveInitialDay() {
+        Calendar cal = Calendar.getInstance();
+        if (workLog != null) {
+            cal.setTime(new Date(workLog.getCreateTime()));
+            return cal;
+        }
+        String date = getIntent().getStringExtra("date");
+        if (!TextUtils.isEmpty(date)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            try {
+                cal.setTime(formatter.parse(date));
+            } catch (ParseException e) {
+                // An unreadable date extra leaves the screen on today.
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Midnight of the selected day; mMonth is 1-based, Calendar.MONTH is 0-based.
+     */
+    private Calendar getSelectedDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(mYear, mMonth - 1, mDay, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Shows the selected day on the top-right button, using the word for today when it matches
+     * DateUtils.getToday_Str(), the same way the date extra is shown in createRightNavigation.
+     */
+    private void updateDateButton() {
+        if (mTvButton == null)
+            return;
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(getSelectedDay().getTime());
+        if (DateUtils.getToday_Str().equals(dateStr)) {
+            mTvButton.setText("今天");
+        } else
+            mTvButton.setText(dateStr);
     }
 
     /**
@@ -353,30 +444,26 @@
     private void initCustomTimePicker() {
         // Calendar的月份是从0-11的；setRangDate方法控制起始终止时间
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar selectedDate_temp = Calendar.getInstance();//系统当前时间
-        selectedDate_temp.set(mYear, mMonth, mDay);
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from four years before the current date up to now, and the
-        // wheels start on the current time.
+        // wheels start on the selected day.
         startDate.set(selectedDate.get(Calendar.YEAR) - 4, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();
-        Calendar midDate = Calendar.getInstance();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateTime = formatter.format(date);
-                mTvButton.setText(dateTime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH) + 1;
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The label is rebuilt from the new day, so picking today shows the word for today.
+                updateDateButton();
                 getData(keyWord);
             }
         })
-                .setDate(midDate)// 如果不设置的话，默认是系统时间
+                .setDate(getSelectedDay())// 打开时停在当前选中的日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
